The updated terms screen always reports completion to fragment result listeners under one fixed key. A fragment manager keeps a single listener per key, so two flows that share a manager cannot each wait for their own showing, and every host has to repeat the key string by hand. Let the code that creates the screen optionally choose the key for its result, and offer a way to observe completion without spelling out the default key. Screens created without a key must keep reporting exactly as they do today, including the empty result bundle.

When the user finishes, the fragment does two things: it calls onActivityResult on the target fragment if there is one, and it calls setFragmentResult with the literal "REQUEST_KEY.TERMS_AND_CONDITIONS" and Bundle.EMPTY. The comment above that call says that listeners must use this exact key, and that completion is the only signal they get. The bundle is empty, so the key is the only thing that can tell a listener which showing of the screen has finished.

That is too little when more than one flow opens the screen through the same FragmentManager. A manager holds one listener per request key, so a second registration under the shared key replaces the first. Neither the creator of the fragment nor the listener can avoid this, because newInstance takes only legalConsentDocuments and the key is fixed inside the completion code. The literal also has no constant behind it, so each host has to copy the string, and a typo means that its listener never fires.

I will give newInstance an optional requestKey parameter whose default is the present string, now held in DEFAULT_REQUEST_KEY. The value goes into the arguments bundle next to the consent documents. A constructor parameter or a plain property would not do, because the platform recreates fragments through the no-argument constructor, and only the arguments survive that. The module that registers UpdatedTermsAndConditionsKoreaView::class in viewScope refers only to the class, so the extra parameter does not affect it.

Another option is to keep the one key and put an identifier in the result bundle. I reject it because the listeners would still replace each other under the shared key, and existing listeners would receive a bundle that is no longer empty. A key per caller is how the fragment result API already separates results, so I only need to let the caller supply it.

For the receiving side I will add setOnDoneListener to Factory. It takes the FragmentManager, a LifecycleOwner, the same optional key and a callback, and it hides the empty bundle from the callback. I take the manager explicitly instead of a host fragment, because the result travels through the parent fragment manager of this view. For a host that shows the view as a child, that is the host's childFragmentManager, and guessing it inside the helper would be wrong for some hosts. The documentation has to say so, and also that a later listener with the same key on the same manager replaces the earlier one.

Two inputs show the difference. With newInstance(documents), the result goes out under "REQUEST_KEY.TERMS_AND_CONDITIONS" now, and it still does afterwards, because the default is stored and read back. With newInstance(documents, "ONBOARDING_TERMS"), the present signature does not compile, while the new one sends Bundle.EMPTY under "ONBOARDING_TERMS" and nothing under the default key. A listener for the default key stays silent in that second case, which is the separation I want.

The key can also be absent from the arguments: the fragment may be created without newInstance, or restored from state saved before this key existed. For both cases the completion code falls back to DEFAULT_REQUEST_KEY, so nobody waiting on the old string is stranded. The target fragment call stays independent of the key. I will mark newInstance with @JvmOverloads so that the one-argument method remains for Java code and for anything already compiled against it. The comment about the exact key becomes false, so it has to describe the chosen key and the default instead.

Tests should pin down that a view made without a key reports under the literal string, written out in the test and not taken from a constant. They should also check that a custom key reaches only its own listener, that two views with different keys on one manager each trigger their own callback once, and that a view with no arguments still uses the default key.

@@ -4,7 +4,9 @@
 import android.os.Bundle
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.setFragmentResult
+import androidx.lifecycle.LifecycleOwner
 import com.galrebex.presentation.volvo.BaseComposeViewFragment
 import com.galrebex.settings.legal.domain.termsandconditions.entity.LegalConsentDocuments
 import com.galrebex.volvoappui.theme.VolvoAppTheme
@@ -32,10 +34,10 @@
                 // Skipped when no target fragment was set.
                 @Suppress("DEPRECATION")
                 targetFragment?.onActivityResult(targetRequestCode, RESULT_OK, null)
-                // Listeners must use this exact key; they receive an empty bundle, so completion
-                // is the only signal.
+                // Listeners must use the key passed to newInstance, or the default key when none
+                // was passed; they receive an empty bundle, so completion is the only signal.
                 setFragmentResult(
-                    "REQUEST_KEY.TERMS_AND_CONDITIONS",
+                    arguments?.getString(REQUEST_KEY) ?: DEFAULT_REQUEST_KEY,
                     Bundle.EMPTY,
                 )
             }
@@ -55,17 +57,45 @@
     companion object Factory {
 
         private const val LEGAL_CONSENT_DOCUMENTS = "LEGAL_CONSENT_DOCUMENTS_ARG"
+        private const val REQUEST_KEY = "REQUEST_KEY_ARG"
+
+        // Existing listeners may use this value directly, so it must not change.
+        private const val DEFAULT_REQUEST_KEY = "REQUEST_KEY.TERMS_AND_CONDITIONS"
 
         /**
          * Creates a new instance of the Terms and Conditions View Fragment
+         *
+         * @param requestKey key under which completion is reported to the fragment result
+         * listeners; pass a distinct key to tell several flows on one fragment manager apart
          */
+        @JvmOverloads
         fun newInstance(
             legalConsentDocuments: LegalConsentDocuments,
+            requestKey: String = DEFAULT_REQUEST_KEY,
         ): UpdatedTermsAndConditionsKoreaView {
             return UpdatedTermsAndConditionsKoreaView().apply {
                 arguments = Bundle().apply {
                     putSerializable(LEGAL_CONSENT_DOCUMENTS, legalConsentDocuments)
+                    putString(REQUEST_KEY, requestKey)
                 }
+            }
+        }
+
+        /**
+         * Calls [onDone] when a view created with the same [requestKey] reports completion.
+         * A later listener for the same key on the same manager replaces this one.
+         *
+         * @param fragmentManager the manager that the view is added to, since the view reports
+         * through its parent fragment manager
+         */
+        fun setOnDoneListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            requestKey: String = DEFAULT_REQUEST_KEY,
+            onDone: () -> Unit,
+        ) {
+            fragmentManager.setFragmentResultListener(requestKey, lifecycleOwner) { _, _ ->
+                onDone()
             }
         }
     }
